Every uncaught exception leaves a new crash_*.log file in the app's crash folder, and nothing ever deletes one. On a device that crashes often during debugging, the folder keeps growing, and only the newest file is ever read back. Crash logs should be capped. After each new log is written, only the most recent ones should remain, ten by default. App code should be able to change the limit or turn the cap off. The log that was just written must never be the one thrown away. Finding and reading the latest log should behave as it does today.

Today the crash handler calls write, which builds the optional debug dump and the stack trace into one string. It stores that string in a new file named "crash_" plus the epoch milliseconds plus ".log" under the crash folder, and then returns. No code path ever removes a file from that folder. The only consumers read back the newest file, through findLatestCrashFile or readLatestCrashLog. Every older log therefore takes disk space and is never looked at again. Debug dumps from the extra-info provider can be large, so the growth is not trivial.

The natural moment to trim the folder is right after a crash log has been written successfully. At that point the new file is on disk, so pruning cannot cost the information from the crash that is happening now. The handler already wraps write in a catch-all, so a failure while pruning cannot stop the previous default handler from running. The log was written before the pruning started, so that log is not lost either.

I considered pruning when the folder is read, for example inside findLatestCrashFile. That would make a read path delete files as a side effect. Reading already creates the folder through crashDir, and I don't want to add deletion to that too. It would also mean the cap is enforced only when somebody happens to open the debug panel. Pruning on write keeps the invariant tied to the event that causes the growth.

Both the lookup and the pruning need the same view of the folder. That view is the files that match the name pattern, ordered by modification time. So I move the listing into a private helper that returns the crash files sorted newest first. It returns an empty array when listFiles gives null. findLatestCrashFile then reduces to taking the first element, or null when the array is empty. That matches the current result: null when the folder can't be listed, null when it holds no logs, otherwise the newest file.

Tie-breaking needs care. The current loop uses strict greater-than, so among files with equal lastModified the first one listed wins. Arrays.sort on an object array is a stable merge sort. With a comparator that orders by lastModified descending, equal timestamps keep their listing order. The first file found still comes first, so findLatestCrashFile returns the same file as before in every case, ties included. I will keep a comment stating this, because the old comment about strict greater-than no longer has a line to describe.

For the limit itself I add a volatile int field, defaulting to a new public constant DEFAULT_MAX_CRASH_FILES of 10, with a setter and a getter. It is volatile for the same reason as the provider. App code sets it on one thread, and the handler reads it on whichever thread crashes. A value of zero or less means no pruning, which lets a caller restore the old unbounded behaviour explicitly. I read the field once into a local at the start of pruning, so a concurrent change cannot alter the limit halfway through the loop.

The pruning loop has to protect the file that was just written. Modification times on some filesystems are coarse, down to whole seconds. A burst of crashes can therefore give the new log the same timestamp as older ones, and the stable sort could place it after them. A purely positional cut could then delete the new log. Instead, the prune method receives that File and counts it as already kept, so the counter starts at one. It skips that file during the walk and keeps other files while the counter is below the limit. Everything after that is deleted. File.equals compares abstract paths. The written file and the listed entries are both built from crashDir() plus the bare name, so they compare equal.

Two worked cases show the behaviour. Say the folder holds 12 older logs and a crash happens with the default limit of 10. Under the present lines the folder ends with 13 files and keeps growing. Under the new lines the new log counts as one. The nine newest older logs bring the counter to ten, and the three oldest are deleted, leaving exactly 10. With the limit set to 1, the same folder ends with only the new log. Every older file falls into the delete branch because the counter already equals the limit.

A failed delete returns false, and I ignore it deliberately. Nothing useful can be done inside a crashing process, and the file is simply a candidate again after the next crash. Throwing would only be caught by the handler's catch-all anyway. A SecurityException from delete is equally harmless, because it propagates out of write into that catch-all after the log has been written.

The remaining changes are documentation that would otherwise turn false. The file header says write stores one file, and the class Javadoc describes only writing and reading. Both should now mention that older logs beyond the limit are deleted after a write, ten by default. The comment about listFiles returning null moves into the helper, where the null check now lives. The comment in findLatestCrashFile explains that an empty array covers both the unlistable folder and the empty one. I also add the java.util.Arrays import for the sort. The comparator is a lambda, in the same style as the existing filename filter, so no Comparator import is needed.

Callers are unaffected in signature and results. The debug float helper only sets the extra-info provider. The dump and panel helpers call findLatestCrashFile and readLatestCrashLog, which still return the newest log or null. The one difference a caller would notice is that older crash files disappear after later crashes. That difference is the point of the task, and setMaxCrashFiles with zero turns it off.

Edge cases worth noting. If the crash folder disappears between writing and listing, the helper returns an empty array and pruning does nothing. If the limit is changed while a crash is being written, the local copy decides that run. Two crashes within the same millisecond already overwrite each other's file name, and pruning neither worsens nor fixes that. I leave it alone because it is outside this task.

A test should pin down several things. It should check that writing with a limit of N leaves exactly N matching files when more existed. It should check that the file just written survives even when every file shares one lastModified value. It should check that a limit of zero or a negative limit deletes nothing. It should check that non-matching files in the folder, such as a stray note.txt, are never touched, because the filter only lists crash_*.log names. Finally, it should check that findLatestCrashFile still returns the first-listed file among equal timestamps and null for an empty folder.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions to timestamped log files and reads the newest one back. The first
  * getInstance call builds the singleton, and its constructor chains a handler in front of any
  * earlier default handler. On a crash, write gathers the optional provider's dump and the stack
- * trace into one UTF-8 file under files/crash. findLatestCrashFile and readLatestCrashLog scan
- * that folder by modification time. The folder is resolved from ContextIniter.cx, so that context
+ * trace into one UTF-8 file under files/crash, then deletes the oldest logs beyond the configured
+ * limit (ten by default). findLatestCrashFile and readLatestCrashLog scan that folder by
+ * modification time. The folder is resolved from ContextIniter.cx, so that context
  * has to be set before a log is written or read.
  */
 package com.elsaria.services;
@@ -18,10 +19,12 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Writes uncaught exceptions to crash_*.log files in the app's files/crash folder (a debug dump
- * from the extra-info provider first, then the stack) and reads the latest one back.
+ * from the extra-info provider first, then the stack), keeps only the newest few of them and
+ * reads the latest one back.
  */
 public class CrashLogService {
 
@@ -32,6 +35,8 @@
 
     private static final String DUMP_MARK = "-------- debug dump --------";
     private static final String CRASH_MARK = "-------- crash --------";
+    /** How many crash logs are kept when setMaxCrashFiles has not been called. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
     private static CrashLogService instance;
 
     /**
@@ -49,6 +54,12 @@
      * Volatile because app code sets it and the handler reads it on whichever thread crashes.
      */
     private volatile ExtraInfoProvider extraInfoProvider;
+
+    /**
+     * Upper bound on crash_*.log files left in the folder after a crash is written. Zero or less
+     * keeps every file. Volatile for the same reason as the provider.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashLogService() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -71,20 +82,22 @@
         extraInfoProvider = provider;
     }
 
+    /**
+     * Sets how many crash logs survive each new crash. The oldest ones beyond the limit are
+     * deleted right after the next log is written; zero or a negative value turns pruning off.
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
     public File findLatestCrashFile() {
-        // Only names of the form write produces match. listFiles returns null when the folder
-        // can't be listed, which the check below turns into a null result.
-        File[] files = crashDir().listFiles((dir, name) -> name.startsWith("crash_") && name.endsWith(".log"));
-        File latest = null;
-        if (files != null) {
-            for (File f : files) {
-                // Strict greater-than keeps the first file found when two files share a timestamp.
-                if (latest == null || f.lastModified() > latest.lastModified()) {
-                    latest = f;
-                }
-            }
-        }
-        return latest;
+        File[] files = listCrashFilesNewestFirst();
+        // The array is empty when there is no log or the folder can't be listed; both give null.
+        return files.length == 0 ? null : files[0];
     }
 
     /** Text of the latest crash log, or null when there is none. */
@@ -125,6 +138,47 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // Pruning runs only after the new log is on disk, and never deletes that log.
+        pruneOldCrashFiles(file);
+    }
+
+    /**
+     * Crash logs sorted newest first by modification time. Only names of the form write produces
+     * match. An empty array stands for a folder that can't be listed as well as an empty one.
+     */
+    private static File[] listCrashFilesNewestFirst() {
+        // listFiles returns null when the folder can't be listed.
+        File[] files = crashDir().listFiles((dir, name) -> name.startsWith("crash_") && name.endsWith(".log"));
+        if (files == null) {
+            return new File[0];
+        }
+        // Arrays.sort on objects is stable, so files that share a timestamp keep the order in
+        // which they were listed and the first one found still counts as the newest.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashFiles remain, counting the one just
+     * written. That file is always kept, even when coarse timestamps tie it with older ones.
+     */
+    private void pruneOldCrashFiles(File justWritten) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        int kept = 1;
+        for (File f : listCrashFilesNewestFirst()) {
+            if (f.equals(justWritten)) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else {
+                // A failed delete is ignored; the file is simply tried again after the next crash.
+                f.delete();
+            }
+        }
     }
 
     private static File crashDir() {
